Sharing twice in quick succession can break the first share. Every new share empties the "share" folder, yet the app that received the earlier files may only read them later, for example when a queued mail is finally sent. It then finds them gone, or finds the newer export under the same name.

Files from earlier shares should stay available and unchanged for an hour. Anything older should be cleared away when the next share starts, so the folder does not grow forever. Each share's files may sit in a separate place inside "share", but must keep their own names.

The class comment already states the constraint that matters: the dialog closes as it shares, and the receiving app reads the files later. Copying out of the working folder respects that for a single share. It does not respect it across two shares, because copyToShareFolder calls FileUtils.deleteFolderContents on "share" before it copies anything. The method's own comment says as much: the folder keeps only the latest share's files.

Take a first share of report.pdf when the clock reads 1700000000000, and a second share, also report.pdf, five minutes later at 1700000300000. Today the first copy is share/report.pdf. The second call deletes it and writes the new export to the same path. A receiver that opens the first file after that gets either nothing or the wrong document, and it has no way to tell.

Relaxing the deletion alone is not enough. If I only skipped recent files, the second report.pdf would still land on the first, since the copy is named with source.file.getName(). Numbering the copies would avoid the clash, but the recipient would see a changed file name, which is the one thing here a user notices. So each share gets its own folder inside "share", and the names stay as they are. With the same inputs, the copies become share/1700000000000/report.pdf and share/1700000300000/report.pdf, and both are readable.

Next is when to clean up. Keeping a fixed number of shares would be simple, but a few quick shares would again push out one that is still being read, so age fits the problem better. I choose one hour, as a named constant, and do the sweep at the start of the next share, where the deletion already happens. If a third share starts at 1700003900000, the first folder is 3900000 ms old and goes. The second is 3600000 ms old, exactly at the limit, and stays, taking each folder's modification time as the moment its share began. In practice that time is slightly later, when the last copy was created, which errs towards keeping.

The age comes from lastModified rather than from the folder name, so the same rule covers loose files that earlier shares left directly in "share". Those need a plain delete, while a folder has to be emptied first. I compare the absolute distance between now and the modification time. With a plain difference, an entry stamped in the future, after the device clock is set back, would look fresh until the clock caught up. A missing "share" folder makes listFiles return null, so the first share ever simply skips the sweep.

Two shares could start in the same millisecond, or a clock set back could land on a name already in use. The folder name therefore counts up while it is taken. I test exists() rather than looping on the result of mkdirs(), because mkdirs() also returns false when the storage cannot be written, and that loop would never end. If the folder cannot be created, the copy runs into a missing folder, much as it does now when "share" itself cannot be created.

The cost is storage: several large exports shared within an hour now sit side by side until a share after that hour clears them. I accept that, since the hour is the point of the change. One thing still has to be checked outside this method: whatever grants other apps access to "share" must also cover folders below it. A path rule for the directory probably does. The method's signature stays as it is, and both comments that describe the folder need new wording.

A test should make two shares of files with the same name and check that both copies exist with their own contents and unchanged names. It should then set one share folder's modification time back by more than an hour, share again, and check that only that folder is gone. A loose old file in "share" and an entry dated far in the future should both disappear too.

@@ -9,15 +9,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "Share" of the export dialog: receives the batch export's result, zips several files into one
  * when asked and copies the files into the share folder (off the main thread), then shares the
  * copies from the main thread. The dialog closes as it shares and then empties its working folder,
- * while the receiving app reads the files later. A failed export shares nothing (the share is
- * logged as cancelled).
+ * while the receiving app reads the files later, so each share keeps its copies for a while even
+ * when another share follows. A failed export shares nothing (the share is logged as cancelled).
  */
 public final class ExportRunnable implements ValueReceiver {
+    /** How long the copies of an earlier share stay for the app that received them. */
+    public static final long SHARE_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final int count;
     public final ShareHost host;
     public final Context context;
@@ -55,13 +59,15 @@
     }
 
     /**
-     * Copies of the sources in "share" beside the working folder, which keeps only the latest
-     * share's files.
+     * Copies of the sources in a folder of their own within "share" beside the working folder.
+     * The copies of earlier shares stay for {@link #SHARE_RETENTION_MILLIS}, as the apps that
+     * received them may still have to read them.
      */
     public static List<ExportSource> copyToShareFolder(ShareHost host, List<ExportSource> sources) {
-        File folder = new File(host.exportHelper.workingFolder.getParentFile(), "share");
-        folder.mkdirs();
-        FileUtils.deleteFolderContents(folder);
+        File shareFolder = new File(host.exportHelper.workingFolder.getParentFile(), "share");
+        long now = System.currentTimeMillis();
+        deleteExpiredShares(shareFolder, now);
+        File folder = createFolder(shareFolder, now);
         ArrayList<ExportSource> copies = new ArrayList<>(sources.size());
         for (ExportSource source : sources) {
             File copy = new File(folder, source.file.getName());
@@ -71,4 +77,34 @@
         }
         return copies;
     }
+
+    /** Deletes what earlier shares left in the share folder, once the retention has passed. */
+    private static void deleteExpiredShares(File shareFolder, long now) {
+        File[] entries = shareFolder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // The absolute distance, so that a clock set back does not keep an entry for long.
+            if (Math.abs(now - entry.lastModified()) <= SHARE_RETENTION_MILLIS) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                FileUtils.deleteFolderContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    /** A new folder named after the time of the share, counting up while the name is taken. */
+    private static File createFolder(File shareFolder, long now) {
+        long name = now;
+        File folder = new File(shareFolder, Long.toString(name));
+        while (folder.exists()) {
+            name++;
+            folder = new File(shareFolder, Long.toString(name));
+        }
+        folder.mkdirs();
+        return folder;
+    }
 }
